TaktTheme always stretches its background over all the space it is given, so a preview, test or dialog holding one small component is blown up to full size. Let a caller have the themed background fit its content instead, while existing screens keep filling the window.

TaktTheme puts its content inside a Surface whose modifier is always `Modifier.fillMaxSize()`. That suits an app's root, where the background has to reach every edge. It is awkward when the theme wraps a single button or card, because the caller has no way to ask for the colours, shapes and typography without also getting a Surface that claims all the available space.

I add a Boolean parameter, `fillWindow`, with the default true. Dropping the Surface altogether for small content would be another route, but then the content would lose the scheme's background and the matching default content colour, so a dark preview could show the wrong text colour. A free `modifier` parameter would be more general, but a caller passing only padding would silently lose the fill. A flag states the one choice that matters here.

Take content of 200 by 48 dp in a space of 360 by 640 dp with no minimum size. Today the Surface measures 360 by 640 dp. With `fillWindow = false` it gets a plain `Modifier` and measures 200 by 48 dp, still painted with `colorScheme.background`. With the parameter omitted it stays at 360 by 640 dp. If the parent imposes minimum constraints, the Surface still honours them, so "fits its content" holds only as far as the parent allows. The file's opening comment speaks of a full-window Surface, so it needs to mention the exception.

The parameter goes between `darkTheme` and `content`, which keeps `darkTheme` first and leaves trailing-lambda calls working. A call that passes `content` by position inside the parentheses would no longer compile; that style is unlikely in Compose, but it is worth a search. A test should compare the Surface's size for fixed-size content with the flag omitted and with it false, and check that the background colour is the same in both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's Material 3 look: a light and a dark colour scheme, a set of rounded corner
  * shapes, and a composable that wraps any UI in them. The dark flag picks one scheme, and that
- * scheme goes to MaterialTheme together with TaktShapes and taktTypography. A full-window Surface
- * then paints the scheme's background behind the content.
+ * scheme goes to MaterialTheme together with TaktShapes and taktTypography. A Surface then paints
+ * the scheme's background behind the content; it fills the window unless the caller opts out.
  */
 package se.selronex.takt.ui.theme
 
@@ -120,10 +120,17 @@
     large = RoundedCornerShape(22.dp),
 )
 
-/** Material 3 theme for Takt, light/dark following the system by default. */
+/**
+ * Material 3 theme for Takt, light/dark following the system by default.
+ *
+ * The background fills all available space by default, as an app's root needs. Pass false for
+ * [fillWindow] to let it wrap [content] instead, for example in a dialog or in a preview or test
+ * of a single component.
+ */
 @Composable
 fun TaktTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    fillWindow: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // darkTheme defaults to isSystemInDarkTheme(), which is read during composition, so the scheme
@@ -136,8 +143,9 @@
         shapes = TaktShapes,
         typography = taktTypography,
     ) {
-        // Paint the whole window with the M3 background.
-        Surface(modifier = Modifier.fillMaxSize(), color = colorScheme.background) {
+        // Paint the M3 background over the whole window, or only behind the content if asked to.
+        val surfaceModifier = if (fillWindow) Modifier.fillMaxSize() else Modifier
+        Surface(modifier = surfaceModifier, color = colorScheme.background) {
             // Because the Surface colour is the scheme's background, Material 3 gives the content
             // onBackground as its default content colour for text and icons.
             content()
